Rebinding an SVGAImageView before its previous SVGA has finished parsing leaves the old parse running to the end. Its result then creates a drawable and starts the view, even if a newer or blank URL has been set since. Views whose context is not a live Activity also pay for a full parse that is always thrown away. In scrolling lists this is repeated on every bind. Only the latest load of a view should do work or affect it, including on failure, and a view that cannot play should be cleared at once without parsing.

loadAnimation is a binding adapter, so it probably runs each time a list row is rebound, and that makes it the hot path here. For an SVGA URL it builds a ParseCompletion callback, hands it to the shared parser through decodeFromURL, and forgets about it. Nothing ties the callback to the request that is current for the view. Stopping the running animation at the top of the function does not reach a parse that is still in flight.

The cost shows when a view is bound to a.svga and then to b.svga before the first parse ends. Today both parses run to completion, and each onComplete builds an SVGADrawable and calls startAnimation. If a.svga finishes last, the view ends up playing a.svga although b.svga was requested. If a.svga fails late, its onError stops b.svga. With a null second URL, the function returns early with the view stopped, yet the first parse still starts it later, which contradicts the comment above that early return.

There is a second waste in onComplete. It checks for an Activity that is neither finishing nor destroyed only after the parse is done, and otherwise discards the result with stopAnimation(true). A context that is not an Activity never becomes one, and a finishing or destroyed Activity does not come back. The outcome is therefore already known before decodeFromURL is called, and the whole parse is avoidable. I move this test into canPlay and run it before parsing. It has to stay in onComplete as well, because the Activity can finish while the parse is running.

For the first problem I need to know which load is the newest for each view. A tag on the view would be the obvious place, but a keyed tag needs a resource id that this file does not have, and the plain tag may already be used by others. I use a WeakHashMap from view to a small PendingLoad object instead. PendingLoad holds only the function that decodeFromURL returns for cancelling the download, and never the view, since a value that referenced its own key would stop the entry from being collected. The entry is also dropped as soon as its load completes or fails.

Cancelling happens right after the running animation is stopped and before the blank check. In that position it covers every kind of newer request: a blank URL, a WebP URL, a malformed URL and another SVGA URL. Cancelling alone is not sufficient, because the parser probably returns null when the file is already in its disk cache, and a finished parse may already have posted its callback. Both callbacks therefore ask finishPendingLoad whether their load is still the registered one, and return without touching the view if it is not.

With the new lines, binding a.svga and then b.svga cancels the first download where the parser allows it, and whatever still arrives for a.svga is ignored. One drawable is created and one animation is started, both for b.svga. With a.svga followed by null, the view stays stopped. For a view whose context is a plain ContextThemeWrapper, a.svga today costs a complete parse followed by stopAnimation(true). Afterwards it costs one type check and the same stopAnimation(true), called immediately. A parse that fails in that situation currently ends in the plain stopAnimation(), so that case now clears the view too.

I considered letting a second bind with the same URL keep the parse already in flight. I decide against it, because if the parser ever ended without calling back, the stale entry would block every later attempt to load that URL into the view. Restarting is safer and ends in the same state as today, where the second completion also sets a fresh drawable and starts again. The difference is that the first completion no longer starts the view briefly before that.

The map has no locking. Binding adapters run on the main thread, and the existing callbacks already touch the view directly, so the parser should be delivering them there as well. That is worth confirming against the library version in use. The load is registered before decodeFromURL is called, so even a callback that arrived synchronously would find its entry. The signature of loadAnimation and its binding attributes stay as they are.

Tests should capture the callbacks given to the parser and complete them out of order. They should pin down that a superseded onComplete leaves the drawable alone, that a superseded onError does not stop the newer animation, and that a blank URL leaves the view stopped after a late completion. A further case should check that a context that is not an Activity never reaches the parser, and another that an Activity destroyed during the parse still leads to stopAnimation(true).

@@ -2,7 +2,7 @@
  * Plays animations in an SVGAImageView. setFinishedListener forwards only the finish event, and
  * the data-binding adapter stops any running animation before loading. WebP URLs then play with a
  * loop count, while other URLs are parsed by the shared SVGAParser and start once parsing
- * completes.
+ * completes, unless a newer load has replaced them or the host Activity is gone.
  */
 package app.glide
 
@@ -14,6 +14,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import android.app.Activity
 import java.net.URL
+import java.util.WeakHashMap
 
 fun setFinishedListener(view: SVGAImageView?, finished: () -> Unit) {
     view ?: return
@@ -37,12 +38,40 @@
     }
 }
 
+// One SVGA parse in flight. It must not reference the view, which is its weak key below.
+private class PendingLoad {
+    var cancelDownload: (() -> Unit)? = null
+}
+
+// The newest unfinished parse of each view. Only the main thread reads or writes it.
+private val pendingLoads = WeakHashMap<SVGAImageView, PendingLoad>()
+
+private fun cancelPendingLoad(view: SVGAImageView) {
+    pendingLoads.remove(view)?.cancelDownload?.invoke()
+}
+
+// Returns false when a newer loadAnimation call has replaced this load.
+private fun finishPendingLoad(view: SVGAImageView, load: PendingLoad): Boolean {
+    if (pendingLoads[view] !== load) return false
+    pendingLoads.remove(view)
+    return true
+}
+
+// Only a view inside an Activity that is neither finishing nor destroyed plays SVGA files.
+private fun canPlay(view: SVGAImageView): Boolean {
+    val activity = view.context as? Activity ?: return false
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
 @BindingAdapter(requireAll = false, value = ["animationUrl", "playCount"])
 fun loadAnimation(view: SVGAImageView?, animationUrl: String?, playCount: Int) {
     view ?: return
     if (view.isAnimating) {
         view.stopAnimation()
     }
+
+    // Whatever is requested now replaces a parse that is still running for this view.
+    cancelPendingLoad(view)
 
     // A null or blank URL leaves the view stopped with nothing loaded.
     if (animationUrl.isNullOrBlank()) return
@@ -65,12 +94,20 @@
         return
     }
 
+    // A view that cannot play now will not be able to later, so it is cleared without parsing.
+    if (!canPlay(view)) {
+        view.stopAnimation(true)
+        return
+    }
+
+    val load = PendingLoad()
+    pendingLoads[view] = load
     val callback = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            val activity = if (view.context is Activity) view.context as Activity else null
-            // Parsing completes asynchronously, so a context that is not an Activity, or is
-            // finishing or destroyed, stops the view with clearing instead of starting it.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            if (!finishPendingLoad(view, load)) return
+            // Parsing completes asynchronously, so the Activity may be finishing or destroyed by
+            // now, which stops the view with clearing instead of starting it.
+            if (!canPlay(view)) {
                 view.stopAnimation(true)
                 return
             }
@@ -79,8 +116,9 @@
         }
 
         override fun onError() {
+            if (!finishPendingLoad(view, load)) return
             view.stopAnimation()
         }
     }
-    SVGAParser.shareParser().decodeFromURL(animationUri, callback, null)
+    load.cancelDownload = SVGAParser.shareParser().decodeFromURL(animationUri, callback, null)
 }
